When an object that already holds a message is filled again from a buffer whose tracker profile cannot be read, it keeps the previous message's profile next to the new latitude, longitude and timestamp. The position then appears to belong to the wrong tracker, and writing the object out passes that mix on. The failure itself is dropped without trace. Reading should replace the whole message: an unreadable profile leaves no profile behind, the position is still read, and callers can find out why the profile is missing. Reading must not start throwing, and the written format stays as it is.

The problem sits in readFrom. It assigns trackerProfile inside a try block, and the catch block below it is empty. If the UserProfile constructor throws, the assignment never happens, so the field keeps whatever it held before the call. The three strings that follow are assigned unconditionally, with null as the default when a key is absent. One method therefore follows two policies: the strings always reflect the current buffer, while the profile reflects it only on success.

On a freshly constructed object this does little visible harm, because the prior value is null. It matters when an instance is reused, and readFrom is public, so nothing prevents that. Whether any caller reuses instances today still has to be checked, but the method offers itself for exactly that use and gives a wrong answer when it happens. These four values are one message: the latitude, longitude and time say where a tracker was, and the profile says which tracker.

Take an object that has read a first message with profile A, latitude "52.10", longitude "4.30" and timestamp "1000". It then reads a second buffer with "48.20", "11.50" and "2000", whose tracker_profile value makes the constructor throw. Under the present lines the object ends up with profile A, "48.20", "11.50" and "2000". That combination never arrived in any message. Under the new lines the profile is null, the three strings are those of the second buffer, and the exception is available from the object.

The mix does not stay inside the object either. writeTo nests the profile whenever the field is not null, so after that second read it puts A's map under "tracker_profile" along with the new coordinates. A receiver has no means of noticing. With the profile cleared, the same condition in writeTo skips the nested map and the receiver gets a position without a profile, which is what the reader really knew.

The second half of the problem is the silence. Take a new object reading the same second buffer. Today it ends with a null profile and the three strings, and nothing says that a profile was present but broken. Merely resetting the field to null would cure the stale data but make that ambiguity the normal outcome for reused objects too. So I also want to keep the exception, and let a caller ask for it through getTrackerProfileError.

The obvious alternative is to let the exception out of readFrom. I decide against it for two reasons. The method declares no checked exception, so adding one would break every caller that neither catches nor declares it, and wrapping it in an unchecked one would make buffers fail that are accepted now. The present code also deliberately goes on to read the coordinates after a bad profile, and a position without a profile still has value. Keeping that tolerance while making the failure observable is the smaller and safer step.

Another option is a single line that sets trackerProfile to null before the try. That fixes the reuse case, but it leaves a gap: if one of the string reads threw an unchecked exception, the object would be left with a new or empty profile beside old coordinates. I do not know that getStringOrDefault ever throws, and it probably does not in ordinary use. Still, reading everything into locals first and assigning at the end costs little, and then a read either replaces the whole message or changes nothing. It also makes the intent plain to the next person who touches the method.

The new field needs a clear status. It describes how the last read went and is not part of the message, so I keep it out of what is written and out of equality. Two objects with the same four values should stay equal even if one of them got its null profile through a failure. The comment in equals speaks of all four fields, which stops being accurate once a fifth exists, so it has to say which fields it means. The comparisons themselves need no change.

I mark the field transient. The base class is called SerializableModel, and it is probably handled by the explicit buffer and map methods alone, but if anything does copy fields generically, an exception with its stack trace has no place in the output. The modifier costs nothing and states the same thing the comment does.

The setter needs attention as well. If a read fails and the caller then supplies a profile through setTrackerProfile, perhaps from a store of its own, a remembered failure would contradict the object's state. So setting a profile forgets the failure. I apply that even when null is passed: the caller has then decided that there is no profile, and the earlier read no longer explains the null. A later successful readFrom clears the failure too, since the field is assigned on every read.

There is one limit I want to be honest about. Whether an entirely absent tracker_profile key makes the UserProfile constructor throw, or yields an empty profile, is decided in that class and still has to be checked. I do not add a separate test for the key, because if an absent key produces an empty profile today, turning that into null would be a different result that nobody asks for. The rule stays simple: whatever the constructor returns is kept, and whatever it throws is remembered. The documentation of the accessor should therefore speak of a profile that could not be built, and not promise that the key was present.

writeTo has a related corner that I leave alone. When the profile is null it puts nothing under "tracker_profile", so a target buffer that already carries such an entry probably keeps it. Changing that would mean writing a null entry or removing a key, and either one touches the output that receivers rely on. What does deserve a word in its comment is that a profile lost to a failed read is left out just like one that was never set, so that a caller who must not forward such a message knows to ask first.

The comments that describe the old behaviour have to move with the code. The overview at the top says that any exception is dropped, and the comment in readFrom says the prior value is kept; both become false. The getter also benefits from a line explaining that null has two possible meanings, because that is where a caller will look.

A test should fill one instance twice, first from a good buffer and then from one whose profile value makes the constructor throw, and check that the profile is null, that the three strings are from the second buffer and that the error is not null. A third read from a good buffer should bring a profile back and clear the error. Further cases worth pinning are that setTrackerProfile clears the error, that a failed first read on a new object still returns normally with its coordinates, and that an object with a failed read equals one built with a null profile and the same three strings.

@@ -1,10 +1,12 @@
 /*
  * Groups a nested UserProfile with a latitude, a longitude and a timestamp under
- * "tracker_profile", "latitude", "longitude" and "timestamp_ms". readFrom builds the profile from
- * the value under its key with the non-serialized keyed constructor and drops any exception, then
- * reads the three strings, which stay null if absent. writeTo and toMap nest the profile as a map
- * only when it is set, while writeTo puts the strings even when they are null. Nothing here parses
- * the coordinates, so their format is whatever the buffer held.
+ * "tracker_profile", "latitude", "longitude" and "timestamp_ms". readFrom replaces all four with
+ * what the buffer holds, so nothing of an earlier message is left behind. It builds the profile
+ * from the value under its key with the non-serialized keyed constructor. If that throws, the
+ * profile becomes null, the exception is kept for getTrackerProfileError, and the three strings
+ * are still read, each null if absent. writeTo and toMap nest the profile as a map only when it is
+ * set, while writeTo puts the strings even when they are null, and neither of them writes the kept
+ * exception. Nothing here parses the coordinates, so their format is whatever the buffer held.
  */
 package app.messages;
 
@@ -16,11 +18,24 @@
 
 /**
  * Carries a nested UserProfile under "tracker_profile" plus latitude, longitude and a timestamp.
- * All three are kept as strings.
+ * The last three are kept as strings.
+ * <p>
+ * The position and the time belong to the profile they arrived with, so reading a buffer replaces
+ * all four values together. A profile that cannot be read does not stop the reading: the position
+ * is still taken, the profile is null, and getTrackerProfileError tells why.
  */
 public class S3CredentialsResponse extends SerializableModel {
 
+    /**
+     * Null when no profile was set, or when the last readFrom could not build one.
+     */
     private UserProfile trackerProfile;
+    /**
+     * What building the profile threw during the last readFrom. Null if that went well, if nothing
+     * was read yet, or if a profile has been set since. It describes the reading and not the
+     * message, so it is never written out and takes no part in equals or hashCode.
+     */
+    private transient Exception trackerProfileError;
     /**
      * Kept as text, with no numeric conversion or range check anywhere in this class.
      */
@@ -44,8 +59,9 @@
         if (obj instanceof S3CredentialsResponse) {
             S3CredentialsResponse other = (S3CredentialsResponse) obj;
 
-            // All four fields are compared null-safely, and the profile compares through
-            // UserProfile.equals; hashCode uses the same four fields.
+            // The four message fields are compared null-safely, and the profile compares through
+            // UserProfile.equals; hashCode uses the same four fields. trackerProfileError is left
+            // out of both, so a profile lost to a failed read equals one that was never set.
             if(((this.trackerProfile == null) ? (other.trackerProfile != null) : !this.trackerProfile.equals(other.trackerProfile))) return false;
             if(((this.latitude == null) ? (other.latitude != null) : !this.latitude.equals(other.latitude))) return false;
             if(((this.longitude == null) ? (other.longitude != null) : !this.longitude.equals(other.longitude))) return false;
@@ -90,22 +106,43 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the whole message with the one in the buffer. Values from an earlier message are
+     * never kept, not even when the new profile cannot be read.
+     * <p>
+     * An unreadable profile is not thrown to the caller. It leaves the profile null, and the cause
+     * can be fetched with getTrackerProfileError.
+     *
+     * @param buffer the buffer holding the four keys
+     */
     public void readFrom(DataBuffer buffer){
-        // If reading the profile throws, the exception is discarded and trackerProfile keeps its
-        // prior value (null on a new object), so the three strings are still read.
+        // Everything is read into locals first and assigned together at the end, so the object
+        // never holds the profile of one message beside the position of another.
+        UserProfile newProfile = null;
+        Exception newProfileError = null;
         try {
-            trackerProfile = new UserProfile(buffer, "tracker_profile", false);
+            newProfile = new UserProfile(buffer, "tracker_profile", false);
         } catch (Exception ex) {
-        }
-        this.latitude = buffer.getStringOrDefault("latitude", null);
-        this.longitude = buffer.getStringOrDefault("longitude", null);
-        this.timestamp = buffer.getStringOrDefault("timestamp_ms", null);
+            // The position is still of use without its profile, so reading goes on.
+            newProfileError = ex;
+        }
+        String newLatitude = buffer.getStringOrDefault("latitude", null);
+        String newLongitude = buffer.getStringOrDefault("longitude", null);
+        String newTimestamp = buffer.getStringOrDefault("timestamp_ms", null);
+
+        this.trackerProfile = newProfile;
+        this.trackerProfileError = newProfileError;
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+        this.timestamp = newTimestamp;
 
     }
 
     public void writeTo(final DataBuffer buffer) throws Exception {
         // The profile is written only when set, while the three strings are handed to putString
-        // even when null.
+        // even when null. A profile that readFrom could not build is left out in the same way as
+        // one that was never set; a caller that must not pass such a message on has to check
+        // getTrackerProfileError first.
         if (this.trackerProfile != null) buffer.putMap("tracker_profile", this.trackerProfile.toMap());
         buffer.putString("latitude", this.latitude);
         buffer.putString("longitude", this.longitude);
@@ -146,7 +183,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the profile and forgets any failure to read one, since the value now comes from the
+     * caller and no longer from the buffer. This holds for null as well.
+     *
+     * @param trackerProfile the profile to carry, or null for none
+     */
     public void setTrackerProfile(UserProfile trackerProfile) {
+        this.trackerProfileError = null;
         this.trackerProfile = trackerProfile;
     }
 
@@ -173,6 +217,22 @@
         return timestamp;
     }
 
+    /**
+     * Tells why the last readFrom left the profile null.
+     *
+     * @return the exception thrown while building the profile, or null if there was none or a
+     *         profile has been set since
+     */
+    public Exception getTrackerProfileError() {
+        return trackerProfileError;
+    }
+
+    /**
+     * Returns the profile this position belongs to.
+     *
+     * @return the profile, or null if there is none; getTrackerProfileError is not null when the
+     *         reason is that it could not be read
+     */
     public UserProfile getTrackerProfile() {
         return trackerProfile;
     }
